The BNI payment screen crashes when the stored booking amounts are incomplete. In room mode, an empty or non-numeric "subtotal", "nomdiskon" or "grandtotal" is passed to Integer.parseInt inside onCreate and throws. In service mode, a missing total or a missing item list does the same. Those values only affect the display, except the grand total, which is what the customer pays.

The screen should show what it can and never crash on bad amounts. It should also never ask the server for a payment code when the total is unreadable or zero, or when a service order has no items. In that case the user should get a clear message instead.

Today onCreate picks a mode from the "tagactivity" extra and calls setViewStandard or setViewService. It then builds the payload, logs it and starts setDataAndRequestVACode with no condition. setViewStandard reads three stored amounts through Integer.parseInt. Its own Javadoc admits that an empty, non-numeric or out-of-range value throws NumberFormatException out of onCreate. Every getString call there defaults to "", so a booking saved without a discount or a subtotal is enough to bring the whole activity down before the user sees anything.

Service mode has the same weakness in a different shape. grandttlservice comes from extras.getString, which returns null when the extra is absent, and Integer.parseInt(null) throws NumberFormatException as well. listitemservice comes from getSerializableExtra and can be null. If it is, the adapter is built over null, and later wrapdataservice hands null to the JSONArray constructor. Nothing stops a request from going out with an empty item list either.

The amounts do not all carry the same weight. Subtotal and discount are only written into text views; wrapdata never sends them. The grand total is sent as "grandtotal" in both payloads, and it is the amount shown next to the payment code. So an unreadable subtotal or discount should only degrade the display. An unreadable grand total, or a service order with nothing in it, means there is no sensible order to request a payment code for.

My approach is to parse amounts without throwing. I will add a small private helper that returns an Integer, or null for a null, empty, non-numeric or out-of-range string, by catching NumberFormatException around the same Integer.parseInt call. A second helper formats an amount as "Rp. " plus the formatter output, or "-" when it is null. It calls formatter.format with intValue(), so the same long overload runs as before and readable amounts look exactly as they do now. A third helper decides whether an amount is payable: non-null and above zero. A zero or negative grand total cannot be paid by transfer, and asking the server for a code for it only produces a code nobody can use.

setViewStandard and setViewService change from void to boolean, returning whether the order is payable. This stays source-compatible for anyone who calls them as statements. The only callers I expect are in onCreate, since these are view-filling methods of this activity. setViewService also replaces a null listitemservice with an empty list before building the adapter. That way the adapter never sees null, and the emptiness check is a single isEmpty call.

In onCreate the mode branches keep their order: grandttlservice and listitemservice are still set before setViewService, and serviceorder is still set to true in service mode. The payload is only built when the view method reports a payable order, so wrapdataservice never receives a null list. The Log.d of dataorder and the execute call move inside the valid path. This matters because android.util.Log throws on a null message, and dataorder stays null for an invalid order. When the order is not payable, the existing msg.MessageDialog shows a plain message, with the app name as title just as the response handler does.

I considered returning early from onCreate instead, but the code after the request still wires up detailLayout, the toggle listener, the notice text and the bank-transfer views. Skipping all of that would leave the toggle dead and those fields null. Keeping the rest of onCreate running means the invoice, instructions and navigation buttons still behave normally. The transfer section stays hidden because only a successful response makes layoutbanktransfer visible.

Take a room order with subtotal "750000", nomdiskon "" and grandtotal "700000". Today the empty discount throws NumberFormatException and the activity crashes. Afterwards the subtotal shows "Rp. 750,000", the discount shows "-", and both total views show "Rp. 700,000". The request goes out with the same payload wrapdata builds today, since grandtotal is still sent as the stored text.

Take a service order whose "grandttlservice" extra is missing. Today Integer.parseInt(null) throws inside setViewService. Afterwards both total views show "-", no request is started and the dialog explains the problem. The same happens with a total of "0", or with a valid total and no "dataorder" list.

I am deliberately not trimming or otherwise cleaning the stored strings before parsing. wrapdata sends "grandtotal" exactly as stored, and accepting " 700000" for display while sending the untrimmed text would hide a mismatch rather than fix it. The payload format, the form fields and the response handling stay as they are, so nothing the server relies on changes.

A few comments become false and need mending. The class header says onCreate always starts the request. The setViewStandard Javadoc promises a NumberFormatException. The setViewService Javadoc should mention the item check. The field comment on grandttlservice should say it is validated before being sent.

A test should pin down several cases. An empty or non-numeric discount or subtotal shows "-" while the request still starts. An empty, non-numeric, zero or negative grand total starts no request and shows the dialog. A service order without an item list, or with an empty one, does the same. A fully valid room booking produces the same formatted totals and the same payload as before.

@@ -3,7 +3,9 @@
  * reads the booking from the "BookingSetting" preferences and the intent extras, and picks
  * service-order or room-order mode from the "tagactivity" extra. It fills the invoice views,
  * builds a JSON order string with wrapdata or wrapdataservice, and starts setDataAndRequestVACode,
- * which POSTs that string. On success the response saves the payment code, its expiry and the
+ * which POSTs that string. When the grand total cannot be read or is not above zero, or a service
+ * order has no items, it shows a dialog instead and sends nothing. On success the response saves
+ * the payment code, its expiry and the
  * booking code to the preferences, appends the code to a booking history list and shows the
  * transfer section; otherwise a dialog shows the server message. The mode fields are read by
  * several methods, so they must be set before those methods run.
@@ -65,8 +67,9 @@
     ListView listorder;
     KonfirmasiServiceAdapter orderAdapter;
     /**
-     * dataorder is the JSON string sent as the "dataorder" form field; grandttlservice is the raw
-     * total text from the extras, parsed as an int for display.
+     * dataorder is the JSON string sent as the "dataorder" form field, left null when the order is
+     * not payable; grandttlservice is the raw total text from the extras, parsed as an int for
+     * display and checked before anything is sent.
      */
     String dataorder, grandttlservice;
     /**
@@ -124,24 +127,33 @@
 
         // Order matters here: grandttlservice and listitemservice must be set before
         // setViewService and wrapdataservice read them, and serviceorder must be true before the
-        // task starts and reads it.
+        // task starts and reads it. The payload is only built for a payable order.
+        boolean validorder;
         if (tagactivity.equals("service_order")) {
             grandttlservice = extras.getString("grandttlservice");
             listitemservice = (ArrayList<HashMap<String, String>>) intent.getSerializableExtra("dataorder");
-            setViewService();
+            validorder = setViewService();
             serviceorder = true;
-            dataorder = wrapdataservice();
+            if (validorder) {
+                dataorder = wrapdataservice();
+            }
         } else {
-            setViewStandard();
-            dataorder = wrapdata();
-        }
-        Log.d("dataorder", dataorder);
-        // The stored base URL is joined directly to the endpoint name, so it must already end with
-        // the needed path separator.
-        String webServiceUrl = sharedpreferences.getString("url_service", "") + "getbnivacode";
-        // params[0] is the endpoint URL and params[1] the order JSON, matching how doInBackground
-        // reads them.
-        new setDataAndRequestVACode().execute(webServiceUrl, dataorder);
+            validorder = setViewStandard();
+            if (validorder) {
+                dataorder = wrapdata();
+            }
+        }
+        if (validorder) {
+            Log.d("dataorder", dataorder);
+            // The stored base URL is joined directly to the endpoint name, so it must already end
+            // with the needed path separator.
+            String webServiceUrl = sharedpreferences.getString("url_service", "") + "getbnivacode";
+            // params[0] is the endpoint URL and params[1] the order JSON, matching how
+            // doInBackground reads them.
+            new setDataAndRequestVACode().execute(webServiceUrl, dataorder);
+        } else {
+            msg.MessageDialog(BniVaActivity.this, getResources().getString(R.string.app_name), "Your order total or items could not be read, so no payment code was requested. Please repeat your order.");
+        }
         detailLayout = (RelativeLayout)findViewById(R.id.relativeLayoutdetail);
         buttonToggle = (TextView)findViewById(R.id.togglebutton);
         // Each tap flips detailLayout between GONE and VISIBLE and keeps isVisible in step with
@@ -184,35 +196,74 @@
     }
 
     /**
-     * Fills the room-booking invoice. The stored amounts go through Integer.parseInt, so an empty,
-     * non-numeric or out-of-int-range value throws NumberFormatException out of onCreate. For
-     * example, a grandtotal of "700000" shows as "Rp. 700,000" in both total fields.
-     */
-    public void setViewStandard() {
+     * Fills the room-booking invoice. An empty, non-numeric or out-of-int-range stored amount is
+     * shown as "-" instead of throwing. For example, a grandtotal of "700000" shows as
+     * "Rp. 700,000" in both total fields. Returns whether the grand total is payable.
+     */
+    public boolean setViewStandard() {
         txtperiode.setText(sharedpreferences.getString("tgldatang", "") + " - " + sharedpreferences.getString("tglpergi", ""));
         txtnamajenis.setText(sharedpreferences.getString("nama_jenis", ""));
         txtjmlkamar.setText(sharedpreferences.getString("jml_room", "") + " Kamar");
 
-        int INTsubtotal = Integer.parseInt(sharedpreferences.getString("subtotal", ""));
-        int INTnomdiskon = Integer.parseInt(sharedpreferences.getString("nomdiskon", ""));
-        int INTtotalbayar = Integer.parseInt(sharedpreferences.getString("grandtotal", ""));
-
-        txtsubtotal.setText("Rp. " + formatter.format(INTsubtotal));
-        txtnomdiskon.setText("Rp. " + formatter.format(INTnomdiskon));
-        txttotalbayar.setText("Rp. " + formatter.format(INTtotalbayar));
-        bnktotalbayar.setText("Rp. " + formatter.format(INTtotalbayar));
+        Integer INTsubtotal = parseAmount(sharedpreferences.getString("subtotal", ""));
+        Integer INTnomdiskon = parseAmount(sharedpreferences.getString("nomdiskon", ""));
+        Integer INTtotalbayar = parseAmount(sharedpreferences.getString("grandtotal", ""));
+
+        txtsubtotal.setText(formatAmount(INTsubtotal));
+        txtnomdiskon.setText(formatAmount(INTnomdiskon));
+        txttotalbayar.setText(formatAmount(INTtotalbayar));
+        bnktotalbayar.setText(formatAmount(INTtotalbayar));
+        return isPayableAmount(INTtotalbayar);
     }
 
     /**
      * Service orders show only the grand total and the item list; the period, room, subtotal and
-     * discount views are left as they are.
-     */
-    public void setViewService() {
-        txttotalbayar.setText("Rp. " + formatter.format(Integer.parseInt(grandttlservice)));
-        bnktotalbayar.setText("Rp. " + formatter.format(Integer.parseInt(grandttlservice)));
-
+     * discount views are left as they are. A missing item list is treated as empty. Returns
+     * whether the total is payable and at least one item was ordered.
+     */
+    public boolean setViewService() {
+        Integer INTgrandtotal = parseAmount(grandttlservice);
+        txttotalbayar.setText(formatAmount(INTgrandtotal));
+        bnktotalbayar.setText(formatAmount(INTgrandtotal));
+
+        if (listitemservice == null) {
+            listitemservice = new ArrayList<HashMap<String, String>>();
+        }
         orderAdapter = new KonfirmasiServiceAdapter(BniVaActivity.this, listitemservice);
         listorder.setAdapter(orderAdapter);
+        return isPayableAmount(INTgrandtotal) && !listitemservice.isEmpty();
+    }
+
+    /**
+     * Reads an amount as an int, or returns null for a null, empty, non-numeric or
+     * out-of-int-range value instead of throwing.
+     */
+    private Integer parseAmount(String value) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a readable amount as "Rp. " plus the grouped digits, and an unreadable one as "-".
+     */
+    private String formatAmount(Integer amount) {
+        if (amount == null) {
+            return "-";
+        }
+        return "Rp. " + formatter.format(amount.intValue());
+    }
+
+    /**
+     * A payment code is only worth requesting for a readable total above zero.
+     */
+    private boolean isPayableAmount(Integer amount) {
+        return amount != null && amount.intValue() > 0;
     }
 
     /**
